The money screen requests its amounts and history only once, when it is created. A user who leaves it, for example to cash out, and then comes back still sees the old balance and records. The screen should show current figures on return, without listing any record twice.

The request is launched directly from `initView`, right after the adapter is attached, so a live activity never asks the server again. `expenseLabel` has a `MyMoneyCashClickListener`, which probably opens the cash-out page. Coming back from there resumes the same instance with the figures it had before. Other code starts this activity with a plain intent, and that use needs no change.

I move the request into its own private function, which `initView` calls at the same point as now and `onRestart` calls again. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, which would send two requests on opening. `onRestart` runs only when a stopped activity comes back, so a dialog that merely pauses the screen does not trigger a load.

Repeating the request alone would be wrong, because the reply handler only calls `addAll` on `amountList`. Suppose the first reply has records A and B, and the reply after returning has A, B and C. The present append would turn those two replies into A, B, A, B, C; with the new lines the list is A, B, C. On the first load the list is presumably empty, so clearing it changes nothing there. I copy `amountHistories` with `toList()` before the clear. If that field is null, the exception then comes before the old records are removed, and the adapter is not left with an emptied list and no `notifyDataSetChanged` call.

According to the header comment, a non-zero code, a null reply or a parse error is only logged, so a failed reload should leave the earlier records in place. Two loads can overlap if the user returns quickly; each reply replaces the list, so records are not duplicated, but a late older reply could win until the next return. I accept that for this small step. A test should pin down one request on first opening, a second one after a stop and restart, and a list equal to the latest successful reply. The header comment has to describe the reload and the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's amount page and shows it: initView attaches an adapter and click listeners,
- * then posts an empty JSON body on an IO coroutine from pageScope. Gson parses the reply into
- * MoneyModel. When code is 0, the work switches to the main thread to fill the two amount labels,
- * append the history records and toggle the empty view. Any other code, a null reply or a parse
+ * then calls loadAmountPage, which onRestart calls again. It posts an empty JSON body on an IO
+ * coroutine from pageScope. Gson parses the reply into MoneyModel. When code is 0, the work
+ * switches to the main thread to fill the two amount labels, replace the history records and
+ * toggle the empty view. Any other code, a null reply or a parse
  * error is only logged. onDestroy cancels pageScope, so the request ends with the screen.
  */
 package com.calmelor.server.calvarel.modules.mine
@@ -38,6 +39,16 @@
 		binding.expenseLabel.setOnClickListener(MyMoneyCashClickListener(this))
 		binding.recordList.adapter = cdrAdapter
 
+		loadAmountPage()
+	}
+
+	// Runs only when the stopped screen comes back, not on the first start.
+	override fun onRestart() {
+		super.onRestart()
+		loadAmountPage()
+	}
+
+	private fun loadAmountPage() {
 		pageScope.launch(Dispatchers.IO) {
 			val bodyData = post(
 				this@MyMoneyActivity,
@@ -62,8 +73,10 @@
 								bean.response.incomeAmount.toString()
 							balanceAmount.text =
 								bean.response.payAmount.toString()
-							// Appends to the adapter's list rather than replacing it.
-							cdrAdapter.amountList.addAll(bean.response.amountHistories)
+							// Copied first, so missing histories throw before the old records are cleared.
+							val histories = bean.response.amountHistories.toList()
+							cdrAdapter.amountList.clear()
+							cdrAdapter.amountList.addAll(histories)
 							cdrAdapter.notifyDataSetChanged()
 							// the empty view is shown only while the list has no records
 							emptyGroup.apply {
